The CPU wake lock and the call wake lock are built and acquired with two identical copies of the same flags, tag and acquire sequence. If one copy is tuned later, the two locks can quietly drift apart. Both should share a single definition, with no change in behaviour.

Today `acquireCpuWakeLock` and `acquireCallWakeLock` each look up the `PowerManager`, create a wake lock with `PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and the tag "NxDroid", and then acquire it. Only the field they store it in and the log label differ. The duplication exists because the call lock was probably copied from the CPU lock. The two are meant to be the same kind of lock, kept apart only so that a call and the logging machinery can hold and release them independently.

I will move the construction and acquisition into one private static helper that returns a held partial wake lock. Each acquire method keeps its own null check, its own field and its own log text. I considered folding the whole acquire and release pair into a generic routine parameterised by field and label. Java cannot pass a static field by reference without a holder object, though, and that would change the three field declarations for little gain. The screen lock uses different flags (`SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`), so it stays as it is. The public method names and signatures stay unchanged, so callers such as CommService, ServiceLogic and CallStateListener compile as before.

There is one subtle difference, and it only appears when `acquire()` throws. At present the field is assigned before `acquire()` runs, so a failure leaves `cpuLock` non-null but not held. A later release would then call `release()` on a lock that was never acquired. With the helper, the field is assigned only after `acquire()` succeeds, so a failed attempt leaves it null and the next call tries again. In normal operation nothing changes.

For example, `acquireCpuWakeLock(ctx, "Log writing agent")` with no lock held creates and acquires one partial lock and logs "Acquire CPU WakeLock: Log writing agent". A second call while the lock is held does nothing, both before and after the change. A test should check that the CPU and call locks are still distinct objects and can be released independently.

@@ -41,12 +41,20 @@
         }
     }
 
+    /**
+     * Creates and acquires a partial wake lock as used for the CPU and call locks.
+     */
+    private static PowerManager.WakeLock newPartialWakeLock(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "NxDroid");
+        lock.acquire();
+        return lock;
+    }
+
     public static synchronized void acquireCpuWakeLock(Context context, String caller) {
         if (cpuLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, "NxDroid");
-            cpuLock.acquire();
+            cpuLock = newPartialWakeLock(context);
             try {
                 NxCore.getInstance().config.logger.log("Acquire CPU WakeLock: " + caller);
             } catch (Exception e) {
@@ -69,10 +77,7 @@
 
     public static synchronized void acquireCallWakeLock(Context context, String caller) {
         if (callLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            callLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, "NxDroid");
-            callLock.acquire();
+            callLock = newPartialWakeLock(context);
             try {
                 NxCore.getInstance().config.logger.log("Acquire CALL WakeLock: " + caller);
             } catch (Exception e) {
